The main explorer test reads its results too early and too loosely. Row clicks never let posted work finish before the list and title are read, although the start step idles for exactly that reason. Library counts leave cursors open. Several claims made in the comments are never checked: that a missing file is not played, that a rename moves the saved position rather than copying it, and that the parent row leads back. A long-press that opens no menu would go unnoticed. Each step should settle its posted work first and prove what it promises.

The first test drives the whole explorer through one folder tree. It starts the activity, opens the subfolder, plays a file, clicks a file that is gone from disk, and then shares, renames and deletes through the long-press menu. The start helper idles the main looper after setup. Its comment says this lets the service connection and the list loading finish before the test reads them. The row clicks inside the test do not idle. `list().performItemClick(null, 0, 0)` is followed at once by `rows()` and `explorer.getTitle()`. If the explorer posts its reload, even in part, those reads see the old listing. The test then passes or fails by luck of ordering, not because of what the explorer does.

I want one helper that clicks a row and then idles, the way the menu and confirm helpers already do for dialogs. Every plain row click in the test goes through it: opening the subfolder, playing c, clicking the missing d, and a new click on the parent row. Keeping `performItemClick` inline and adding idle calls after each one would repeat the same pair four times. A helper also keeps the row-as-id convention in one place, as `menu` does for long presses.

The library check has two problems. It calls `query(...).getCount()` and drops the cursor without closing it. It also reads the count only after the click on d. The comment says the count of 3 shows that no library row was removed. That only holds if the three inserts actually produced three rows beforehand. If the inserts had produced two rows and the click had removed none, the final count would be 2 and the message would be misleading. If the inserts had somehow produced more than three rows and the click had removed one, the check could still read 3. So I add a count helper that closes its cursor in a finally block, and I check the count both before d is deleted and after the click. For this tree the expected value is 3 both times: a, c and d each get one row keyed by path.

The same section says a file gone from disk is "only reported". Today the test checks the toast and the library count, but nothing stops the explorer from also starting VideoActivity for the missing path. The earlier `getNextStartedActivity()` for the play intent empties the queue of started activities. So after clicking row 2, a null next started activity is a clean proof that nothing was launched. I add that assertion next to the toast check and extend the comment to say that nothing is played.

The menu helper has a weaker spot. After the long press it casts `ShadowDialog.getLatestDialog()` to AlertDialog and clicks an item in its list. If the long press opened no dialog, the latest dialog would be whatever came before. By the time of the delete step, that is the rename dialog from the previous step. Clicking item 1 of the wrong dialog's list view would either throw something unrelated or silently do nothing. I remember the latest dialog before the long press. I then assert that the dialog afterwards is a different object and is showing, before picking the item. On the first call the earlier latest dialog is probably null, and assertNotSame against null still holds for a real menu. This needs `android.app.Dialog` and `assertNotSame` imported.

I leave the dialog returned at the end of `menu` unchecked. For share, the latest dialog after the choice may well still be the options menu itself, because share starts an activity rather than opening a dialog. Asserting that the returned dialog differs from the menu would be wrong for that call.

The rename step says the saved position must be carried to the new path. The test checks that `e.getAbsolutePath()` now holds "0:10 / 1:00". It never checks that c's old key was dropped. An explorer that copied the entry would pass, and it would leave a stale position under a path that no longer exists. I add `assertNull` on the old key. Leaving the old entry in place would contradict the word carry, so this pins the intended behaviour rather than inventing one.

The title is checked after opening the subfolder and after the delete, but not after the rename. By that point d has been removed from disk and c has become e, and the rows are already asserted as [root, e]. Following the rule the test states, that the parent row is not counted, the title should read the sub path followed by " (1)". Under the present lines a rename that refreshed the rows but left a stale title of " (2)" would pass. With the new assertion it fails.

Nothing in the test clicks the parent row. The comment calls it the row that heads the list. The one behaviour it exists for, going back up, is never exercised. After the delete leaves only [root] in the list, I click row 0 through the new helper. At the root the test already expects [sub, a] with the root path and " (2)" as the title. Coming back should give exactly that listing: sub still exists and a was never touched. The rename and delete both happened inside sub, so the root count is unaffected.

Here is an example of the difference in behaviour. Take an explorer that posts its reload after a subfolder click. Under the present lines, `rows()` right after opening sub could still return [sub, a] and fail for the wrong reason. It would also fail for the wrong reason if the adapter were swapped synchronously but the title were posted. Under the new lines the looper is idle before both reads, so the result is [root, c, d] and the sub path followed by " (2)", or a genuine failure. A second example is an explorer that copies rather than moves the position on rename. Under the present lines it passes. Under the new lines `getString(c.getAbsolutePath(), null)` returns "0:10 / 1:00" instead of null, and the test fails at that point.

The file header describes what the tests exercise, so it must change with them. It now mentions returning through the parent row and that a missing file is reported without being played. It also says that every click and menu choice idles before its outcome is read. The description of the second test stays word for word. I do not touch that test or anything about the licence dialog.

The setup, the service Messenger and the order of service messages stay as they are. The assertion that starting sends MSG_REGISTER_CLIENT and then MSG_GET_CURRENT is untouched. No existing assertion is dropped or loosened. The inline clicks are replaced by a helper that performs the same click and then does strictly more. The library count keeps the same query against `MediaStore.Video.Media.CONTENT_URI`, now with the cursor closed. The new imports are `Cursor` from android.database, `Dialog` from android.app, and `assertNotSame` and `assertNull` from JUnit, placed in order.

@@ -1,24 +1,29 @@
 /*
  * Exercises FileExplorer on a folder tree built under external storage: the list and its title
- * with the entry count, opening a subfolder, playing a file, reporting a file gone from disk, and
- * the share, rename and delete menu actions. Each test first stores the root folder in preferences
- * and binds a Messenger for RemoteVPlayerService that records the what of each message it
- * receives. The second test moves the clock eight days between two starts and expects the error
- * dialog on the later one.
+ * with the entry count, opening a subfolder and returning through its parent row, playing a file,
+ * reporting a file gone from disk without playing it, and the share, rename and delete menu
+ * actions. Each click and menu choice idles the main looper before its outcome is read. Each test
+ * first stores the root folder in preferences and binds a Messenger for RemoteVPlayerService that
+ * records the what of each message it receives. The second test moves the clock eight days
+ * between two starts and expects the error dialog on the later one.
  */
 package me.cyvavan.media.explorer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -107,12 +112,35 @@
 		return rows;
 	}
 
+	/** Clicks a row, then idles so whatever the click posted, such as reloading the list, is done. */
+	private void click(int row) {
+		// The row position doubles as the id, as in the long-press below.
+		list().performItemClick(null, row, row);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Counts the library rows, closing the cursor so no query is left open. */
+	private int libraryCount() {
+		Cursor cursor = app.getContentResolver().query(MediaStore.Video.Media.CONTENT_URI, null, null, null, null);
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
+	}
+
 	/** Long-presses a row and picks an item of its menu; returns the dialog shown last. */
 	private AlertDialog menu(int row, int item) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		// The long-click listener is called directly with a null view; the row position doubles as
 		// the id.
 		list().getOnItemLongClickListener().onItemLongClick(list(), null, row, row);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
+		// The long press must open a menu of its own; otherwise the item would be picked from
+		// whatever dialog was shown before, such as the last rename.
+		AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotSame(before, options);
+		assertTrue(options.isShowing());
+		options.getListView().performItemClick(null, item, item);
 		// Idling runs what the menu choice posted, such as opening the rename or confirm dialog,
 		// so the latest dialog is the one that choice produced.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -134,13 +162,13 @@
 		assertEquals(Arrays.asList(sub, a), rows());
 		assertEquals(root.getPath() + " (2)", explorer.getTitle().toString());
 
-		list().performItemClick(null, 0, 0);
+		click(0);
 		// Inside a subfolder the parent row heads the list but is not counted: three rows, yet the
 		// title says 2.
 		assertEquals(Arrays.asList(root, c, d), rows());
 		assertEquals(sub.getPath() + " (2)", explorer.getTitle().toString());
 
-		list().performItemClick(null, 1, 1);
+		click(1);
 		Intent play = shadowOf(explorer).getNextStartedActivity();
 		assertEquals(VideoActivity.class.getName(), play.getComponent().getClassName());
 		assertEquals("me.cyvavan.vplayer.action.VIEW", play.getAction());
@@ -156,12 +184,16 @@
 			// Each file gets a library row keyed by its path.
 			app.getContentResolver().insert(MediaStore.Video.Media.CONTENT_URI, values);
 		}
+		// Each library row must be in place first, or the count after the click would prove
+		// nothing.
+		assertEquals(3, libraryCount());
 		d.delete();
-		// Row 2 is d, now gone from disk: a toast reports it, and the count of 3 shows no library
-		// row was removed.
-		list().performItemClick(null, 2, 2);
+		// Row 2 is d, now gone from disk: a toast reports it, nothing is played, and the count of 3
+		// shows no library row was removed.
+		click(2);
 		assertEquals(app.getString(R.string.file_not_found), ShadowToast.getTextOfLatestToast());
-		assertEquals(3, app.getContentResolver().query(MediaStore.Video.Media.CONTENT_URI, null, null, null, null).getCount());
+		assertNull(shadowOf(explorer).getNextStartedActivity());
+		assertEquals(3, libraryCount());
 
 		// Item 0 is share; the started activity wraps the share intent in EXTRA_INTENT, as a
 		// chooser does.
@@ -177,8 +209,12 @@
 		confirm(rename);
 		File e = new File(sub, "e.mp4");
 		assertTrue(e.exists() && !c.exists());
+		// The position moves with the file: the new path has it and the old path no longer does.
 		assertEquals("0:10 / 1:00", explorer.mediaPrefs.getString(e.getAbsolutePath(), null));
+		assertNull(explorer.mediaPrefs.getString(c.getAbsolutePath(), null));
 		assertEquals(Arrays.asList(root, e), rows());
+		// d is gone from disk and c is now e, so the title counts 1.
+		assertEquals(sub.getPath() + " (1)", explorer.getTitle().toString());
 
 		// Item 1 is delete; after confirming, only the parent row remains and the title count
 		// drops to 0.
@@ -186,6 +222,11 @@
 		assertFalse(e.exists());
 		assertEquals(Arrays.asList(root), rows());
 		assertEquals(sub.getPath() + " (0)", explorer.getTitle().toString());
+
+		// The parent row leads back to the root, listed and titled as at the start.
+		click(0);
+		assertEquals(Arrays.asList(sub, a), rows());
+		assertEquals(root.getPath() + " (2)", explorer.getTitle().toString());
 	}
 
 	@Test
